The delete confirmation dialog can only be given a delete listener at the moment it is created, and only when no theme is passed. A dialog built with a theme or with its cancelable settings never gets one, so pressing delete there just closes it and nothing is deleted. Callers should be able to supply a theme and a listener together, and to attach, replace or clear the listener on a dialog that already exists, including one on screen, with the next press of delete following the latest choice. Existing ways of creating the dialog must behave as they do now.

The listener reaches the buttons along one path. `init` inflates the layout, sets it as the content view, then builds a `DeleteConfirmDialogVM` from the context, the dialog and whatever `listener` holds at that instant, and binds it. The comment on the listener constructor states the consequence plainly: only that constructor sets a listener, and with any other the field stays null, so the delete button only dismisses the dialog.

That is an awkward limit for a dialog whose purpose is to confirm a deletion. Take a caller that builds it with a context and a theme resource. `init` runs with `listener` null, the view model receives null, and pressing delete closes the dialog without telling anybody. The user sees what looks like a successful confirmation. The caller has no way to repair this afterwards, because the field is private and the class offers no means of changing it. The constructor taking `cancelable` and a cancel listener leaves a subclass in the same position.

Two things are needed. The first is a constructor that takes a theme and a delete listener together, since that is the combination a caller most naturally wants at creation. The second is `setOnDeleteConfirmListener`, which works on any instance however it was built. The setter also suits code that gets the dialog and the listener separately. The program already has a handler, `ListenerBoundActivityHandler`, whose constructor takes a `DeleteConfirmDialog` and an `OnDeleteConfirmListener` as two separate values.

Assigning the field alone would not be enough. The view model is handed its listener when it is constructed, so a later assignment would change the dialog's field while the bound view model went on using the old value. I therefore keep the binding in a field and move the construction and binding of the view model into `bindViewModel`, which both `init` and the setter call. Replacing the listener then means binding a fresh view model to the layout that is already inflated. The view model class itself needs no change, because it is constructed with the same three arguments as before.

I considered postponing inflation until the dialog is first shown, which would let the listener be assigned freely up to that point. It would still not cover a dialog that is already on screen, and it would alter when the content view exists: today it is in place as soon as the constructor returns, and some caller might look up a view before showing the dialog. Wrapping the listener in a forwarding object would avoid rebinding, but the view model would then always hold a non-null listener, which blurs the meaning null has here. Rebinding is more direct and leaves the timing of `init` alone.

With the new lines, a dialog built from a context and a theme still starts with a null listener and a delete button that only dismisses. If the caller then passes listener A to the setter, the field becomes A, a new view model holding A is bound, and `executePendingBindings` applies it immediately, so the next press reaches A. Passing B later replaces A in the same way, and passing null returns the button to dismissing only. Creating the dialog with a context, a theme and A gives the same result as the first two steps in one call.

There are a few edges. Setting the listener that is already in place returns early, so a working view model is not thrown away for nothing. The new constructor must assign the field before `init`, as the existing listener constructor does, because `init` binds the view model straight away. If a listener swaps itself out while it is being called, the earlier view model was built with the same dialog and should still be able to close it. Any state kept inside a view model would be lost on replacement; it probably keeps none beyond its constructor arguments, but that is worth checking. Like other view work, the setter belongs on the main thread.

Existing callers are unaffected. `EditContentsItemVM` creates the dialog with an activity and a lambda, and that call still resolves to the constructor with two parameters. The new constructor takes an `int` second where the cancelable one takes a `boolean`, so the two overloads with three parameters cannot be confused. The constructor comment describes the old limit, so it has to be reworded.

A test should press delete on a themed dialog whose listener was set after construction, and check that the listener is called and the dialog closes. It should also replace A with B while the dialog is showing and confirm that only B hears the press, then clear the listener and confirm that the press merely dismisses. A last case should cover the theme and listener given together at creation.

@@ -2,7 +2,7 @@
  * Shows a dimmed, title-less confirmation dialog whose buttons are wired through
  * DeleteConfirmDialogVM, which notifies the delete listener and closes the dialog. Each
  * constructor ends in init. init sets up the window, inflates the layout and binds a new view
- * model.
+ * model. Changing the delete listener later binds another view model to the same layout.
  */
 package galtaren.smarterbus.dialogs;
 
@@ -23,6 +23,8 @@
 
 public class DeleteConfirmDialog extends Dialog {
     private OnDeleteConfirmListener listener;
+    // Kept after init so that a new view model can be bound when the listener changes.
+    private DialogDeleteConfirmBinding binding;
 
     public DeleteConfirmDialog(@NonNull Context context) {
         super(context);
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Only this constructor sets a listener. With any other constructor the listener stays null,
-     * so the delete button only dismisses the dialog.
+     * Creates the dialog with its delete listener. The constructors without a delete listener
+     * leave it null, so the delete button only dismisses the dialog until one is set with
+     * {@link #setOnDeleteConfirmListener(OnDeleteConfirmListener)}.
      */
     public DeleteConfirmDialog(@NonNull Context context,OnDeleteConfirmListener listener) {
         super(context);
@@ -43,6 +46,16 @@
 
     public DeleteConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init();
+    }
+
+    /**
+     * Creates the dialog with both a theme and a delete listener.
+     */
+    public DeleteConfirmDialog(@NonNull Context context, int themeResId, @Nullable OnDeleteConfirmListener listener) {
+        super(context, themeResId);
+        // Assigned before init, which binds the view model with it.
+        this.listener = listener;
         init();
     }
 
@@ -64,8 +77,29 @@
         if (getWindow() != null) {
             getWindow().setAttributes(lpMain);
         }
-        DialogDeleteConfirmBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_delete_confirm, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_delete_confirm, null, false);
         setContentView(binding.getRoot());
+        bindViewModel();
+    }
+
+    /**
+     * Sets, replaces or clears the delete listener. This also works while the dialog is showing:
+     * the next press of the delete button uses the new listener. With null the delete button only
+     * dismisses the dialog. Call it on the main thread.
+     */
+    public void setOnDeleteConfirmListener(@Nullable OnDeleteConfirmListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        bindViewModel();
+    }
+
+    /**
+     * Binds a new view model for the current listener. The view model takes its listener when it
+     * is built, so a changed listener needs a new one.
+     */
+    private void bindViewModel() {
         DeleteConfirmDialogVM vm = new DeleteConfirmDialogVM(getContext(),this,listener);
         // 86: generated binding id of the view model variable
         binding.setVariable(86, vm);
